Tapping "提交" on the order cancellation screen fires a cancel request at once. One mis-tap cancels an order with no chance to back out, and every further tap sends another request. The screen also submits when it was opened without an order id, sending the fallback value. Cancelling is irreversible, so the user should first be asked to confirm, with the order amount shown. Repeated taps must not open stacked prompts. A missing order should produce a short message rather than a request. The header comment describing the submit flow should match the new behaviour.

Today `rightTextClick` checks that the adapter exists, creates `FreshOrderCancleController` if needed and calls `controller.cancleOrder(orderId, adapter.getMark())`. Nothing sits between the tap and the network call. The comment above that call says so openly: each further tap sends another cancel request. On an irreversible action that is the weakest spot on the screen. A user reaching for the back area of the action bar, or tapping twice while the list is still settling, cancels the order outright.

There is a second gap in the same path. `getIntentData` reads `orderId` with a fallback of -1, and the field comment says the -1 default matches that fallback. Nothing downstream looks at it, though. If the detail screen ever launches this activity without the extra, the cancel request goes out carrying -1. The server can only reject it, and the user sees whatever generic failure the controller reports.

The fix I want is a confirmation step. The tap opens a dialog that restates what is about to happen and shows the order amount the user has already seen in `tvPrice`. Only the dialog's positive button reaches the controller. I will build it with the platform `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title reuses `title()`, so the dialog reads "取消订单" just like the action bar.

For the message I want the same styled amount that `initData` puts into `tvPrice`. That string comes from `IxroDorUtil.getMoneySpannableString(this, price)`. Its result goes straight into `TextView.setText`, so it is probably a `CharSequence` (most likely a spannable). I will start a `SpannableStringBuilder` with a fixed prompt and append that result, so the dialog keeps the formatting instead of printing a raw double. With a price of 12.5, today the user sees no prompt at all between the tap and the request. Afterwards the dialog body reads "确定要取消该订单吗？", then on a new line "订单金额：" followed by the styled amount that `IxroDorUtil` produces for 12.5.

The dialog needs to live in a field, `confirmDialog`, for two reasons. First, `rightTextClick` can then return early when the dialog is already showing, so repeated taps do not stack dialogs. Second, `onDestroy` can dismiss it. Otherwise an activity torn down while the dialog is open, for example by rotation or by finishing from elsewhere, leaks the window. I dismiss it first in `onDestroy`, ahead of `super.onDestroy()` and the controller teardown.

The request itself moves into a small `submitCancel` method called from the positive button. It keeps the lazy controller creation and the single `cancleOrder` call, so the controller still gets the same `orderId` and `adapter.getMark()` as before. The only difference is that this now happens after confirmation. It also checks `isFinishing()` first. If the activity is on its way out when the button fires, sending a request whose subscription lands in a container about to be unsubscribed gains nothing. `adapter` is non-null there, because the dialog only opens after the `adapter == null` guard has passed.

The mark is read when the user confirms, not when they tap "提交". Since the dialog is modal, the list cannot change underneath it, so both moments give the same value.

For the missing order, I add a check for `orderId == -1` after the adapter guard. It shows a short `Toast`, "订单信息有误，无法取消", and returns without opening the dialog. I chose a toast over a disabled action because the base class only exposes `showRightText`, and I have nothing visible for disabling or hiding the right-side action. A toast also needs no layout change. As an example, an intent without "orderId" today yields `cancleOrder(-1, mark)`. Afterwards it yields only the toast, and the controller is never created. I update the `orderId` field comment to say that submitting is refused while it is still -1.

I considered a "submitted" flag that blocks every tap after the first confirmed request. I rejected it because the activity has no way to learn when the request ends. `FreshOrderCancleController` only adds its subscription to `subscription1`, so a failed request would leave the screen permanently locked. Requiring a fresh, explicit confirmation for each request deals with the accidental-repeat problem without needing that callback. A later change that gives the controller a completion hook could build on this.

I also thought about putting the confirmation inside the controller. But the controller is a request layer that the activity hands itself to. Dialog lifetime belongs with the activity, which owns `onDestroy`. Keeping it here also leaves `FreshOrderCancleController`, the detail screen's intent and the adapter's reference to the activity untouched. `subscription1` stays public and is still pointed at `subscription` in `initView`, so the controller's `activity.subscription1.add(...)` keeps working unchanged.

The class header comment currently says that tapping "提交" sends the order id and mark. That becomes false, so I rewrite that sentence. It will say the tap first asks for confirmation and reports a missing order id, and only the confirmation sends the request. The comment above the controller creation moves with the code into `submitCancel` and now speaks of confirmed submits.

A test should pin down several behaviours. With a valid id, tapping "提交" shows a dialog and calls nothing on the controller. A second tap while that dialog is open does not produce another dialog. The positive button triggers exactly one `cancleOrder` with the intent's id and the adapter's mark, and the negative button triggers none. With the extra missing, a tap shows the toast and opens no dialog. Finally, destroying the activity with the dialog open leaves no window leaked.

@@ -1,14 +1,19 @@
 /*
  * Order cancellation screen that reads a price, an order id and a list of reason strings from the
  * launching Intent. It shows the price as money text and the reasons in a list. Tapping the
- * right-side "提交" action sends the order id and the adapter's selected mark through
+ * right-side "提交" action first asks the user to confirm (a missing order id is reported with a
+ * toast instead); only the confirmation sends the order id and the adapter's selected mark through
  * FreshOrderCancleController. initData depends on views from initView and on data from
  * getIntentData, so both must have run before it.
  */
 package com.ixrodor.mapp.fresh.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.common.base.SfBaseActivity;
 import com.ixrodor.mapp.common.util.IxroDorUtil;
@@ -32,9 +37,15 @@
     private ScrollViewListView listView;
     private double price = 0.0;
     /**
-     * The -1 default matches the fallback used when the "orderId" extra is missing.
+     * The -1 default matches the fallback used when the "orderId" extra is missing; submitting is
+     * refused while it is still -1.
      */
     private int orderId = -1;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so repeated taps do not stack
+     * dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private FreshOrderCancleMsgAdapter adapter;
     private FreshOrderCancleController controller;
     /**
@@ -96,14 +107,46 @@
         super.rightTextClick();
         // Before initData has created the adapter there is no mark to send, so the tap is ignored.
         if (adapter == null) return;
-        // The controller is created on the first submit and reused, and each further tap sends
-        // another cancel request.
+        // Without a real order id the request can only fail, so the user is told instead.
+        if (orderId == -1) {
+            Toast.makeText(this, "订单信息有误，无法取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while the confirmation is already open does not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder("确定要取消该订单吗？\n订单金额：");
+        message.append(IxroDorUtil.getMoneySpannableString(this, price));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel() {
+        // The activity may be closing by the time the user confirms; nothing is sent then.
+        if (isFinishing()) return;
+        // The controller is created on the first confirmed submit and reused; every confirmation
+        // sends one cancel request.
         if (controller == null) controller = new FreshOrderCancleController(this);
         controller.cancleOrder(orderId, adapter.getMark());
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.onDestroy();
         // Gives the controller its teardown hook before the subscriptions are released.
         if (controller != null) controller.destory();
